The office task category screen always lays its four categories out in two fixed columns. That suits a phone held upright. In landscape or on a tablet, though, the tiles stretch across half the screen each and leave two mostly empty rows.

The grid should use the width it actually has. It should never show fewer columns than today. On wider screens it should spread the categories out, up to one row of all four. It should also follow the new width when the device is rotated.

Today `findViewById` builds a `StaggeredGridLayoutManager` with a literal span count of 2 in the vertical orientation. The comment above it says so plainly: two columns, and the four entries fill two rows. The class header comment describes the screen the same way, as a two-column staggered grid. No code looks at how wide the screen is. A phone in portrait and a tablet in landscape get exactly the same arrangement.

The cause is just that hard-coded 2. The data side is fine. `loadDashboard` clears and refills the shared `officeTaskModelArrayList` and notifies the adapter, so the number of entries is always four. Only the layout manager needs to know more about the screen.

I want the span count to come from the available width in dp. `Configuration.screenWidthDp` is the right input. It is already in dp and already excludes system decorations such as a navigation bar on the side. It is also what the system hands to `onConfigurationChanged` for the new configuration.

I considered working from `DisplayMetrics` (pixels divided by density). That is more arithmetic and includes areas the app cannot draw in. It also adds nothing over the configuration value, which I need for the rotation case anyway.

The rule I plan is simple. I divide the width by a minimum comfortable tile width of 160dp, then clamp the result between 2 and 4. The floor of 2 matters because some phones report slightly under 320dp in portrait. Without the floor they would suddenly drop to a single column, which changes what users have today for no benefit.

The ceiling of 4 matches the four fixed categories in `loadDashboard`. More columns than entries would just leave empty space on the right. I keep these three numbers as named constants next to the fields and say in a comment why the ceiling is 4, so anyone who adds a fifth category knows to look at it.

I pull the calculation into its own small method that takes the width as a parameter, for two reasons. The initial setup and the rotation handler can share it. The rule also stays readable as plain integer division plus two clamps.

An undefined width, which the framework reports as 0, falls through to the floor. That case still gets today's two columns rather than a span count of zero. A span count of zero would be rejected by `StaggeredGridLayoutManager`.

Worked values make the behaviour concrete. With `screenWidthDp` of 360, the code today gives 2 columns. The new rule computes 360 / 160 = 2 and keeps 2, so a typical portrait phone looks the same. With 411 the result is still 2. With 480 the rule gives 3 columns: three tiles in the first row and the fourth alone below. With 640, typical phone landscape, it gives 4, so all categories sit in one row where today they occupy two half-empty rows. A large tablet at 1280 would compute 8 and is capped to 4. A width of 0 gives 2.

Rotation needs thought. Normally the activity is recreated on rotation, so `onCreate` runs again and the new span count is picked up with no extra code. If the manifest entry for this activity probably declares that it handles orientation or screen size changes itself, `onCreate` does not run. The layout manager built once in `findViewById` would then keep the old count.

To cover that, I keep the layout manager in a field typed as `StaggeredGridLayoutManager`, rather than a local `RecyclerView.LayoutManager`. I also override `onConfigurationChanged` to recompute from `newConfig.screenWidthDp`. It calls `setSpanCount` only when the value actually differs, which avoids a pointless relayout. `onCreate` always assigns the field before any configuration change can be delivered, so no null check is needed. The override needs an import of `android.content.res.Configuration`; everything else comes from classes the file already imports.

Nothing else about the screen changes. The toolbar title, the up arrow handling in `onOptionsItemSelected`, the order and content of the four entries and the adapter wiring all stay as they are. The supervisor menu adapter still starts this activity with a plain intent and needs nothing new.

The existing local unit test launches the activity and probably checks the grid. A useful addition would read the recycler view's layout manager, cast it to `StaggeredGridLayoutManager`, and assert that the span count is between 2 and 4. It would be stricter still to assert that it equals the clamp of `screenWidthDp / 160` for the device's current configuration. That pins down both the floor on narrow devices and the cap on wide ones.

I also update the two comments that now mislead. The header comment should describe a grid of two to four columns chosen by width. The comment above the layout manager should explain the clamp instead of promising exactly two rows.

@@ -1,12 +1,14 @@
 /*
- * Shows four fixed task categories, each a title with an icon, as a two-column staggered grid
- * under a toolbar with an up arrow. onCreate inflates the layout and then calls findViewById,
+ * Shows four fixed task categories, each a title with an icon, as a staggered grid of two to four
+ * columns, chosen from the screen width, under a toolbar with an up arrow. onCreate inflates the
+ * layout and then calls findViewById,
  * which wires the toolbar, builds the adapter around the shared list, and only then fills that
  * list through loadDashboard. Because the adapter already holds the list, it must be changed in
  * place rather than replaced.
  */
 package work.bentraytech.com.ybc.Activities.General.OfficeTask;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
+     * Kept as a field so a configuration change handled by this activity can update its span count.
+     */
+    StaggeredGridLayoutManager layoutManager;
+    /**
+     * Narrowest width in dp a category tile should get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Never fewer columns than the original phone layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * One column per category at most; loadDashboard builds four entries.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
      * This is the same list object the adapter reads. loadDashboard clears and refills it.
      */
     ArrayList<OfficeTaskModel>officeTaskModelArrayList=new ArrayList<>();
@@ -48,15 +66,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView.setHasFixedSize(true);
-        // Two spans laid out vertically give two columns with rows growing downward, so the four
-        // entries fill two rows.
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The span count follows the available width: two columns on a portrait phone, so the
+        // four entries fill two rows, and up to four columns on wider screens, where they fit in
+        // a single row. Rows still grow downward.
+        layoutManager = new StaggeredGridLayoutManager(
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new OfficeTaskCategoryAdapter(OfficeTaskCategory.this,officeTaskModelArrayList);
         recyclerView.setAdapter(adapter);
 
         loadDashboard();
 
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width of 0 falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * When the activity handles a rotation or resize itself instead of being recreated, the grid
+     * is reflowed to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
 
